When the audio notification is collapsed, only the play/pause button remains. Skipping to another item means expanding the notification first, even when previous and next are available. The host should be able to choose what the collapsed notification keeps: play/pause alone, play/pause with next, or all three. A skip button must appear there only when that skip is currently possible. Play/pause alone stays the default, so existing hosts see no difference. Changing the choice while the notification is showing should take effect at once, without waiting for the next playback change.

The collapsed notification is governed by setActions. It clears mActions, adds PREVIOUS if there is one, then PAUSE or PLAY, then NEXT if there is one. Along the way it calls style.setShowActionsInCompactView with a single index, which is 1 when PREVIOUS comes first and 0 otherwise. That index always points at play/pause, so the collapsed form never offers a skip, whatever hasPrevious and hasNext say.

The cause is that the index is a literal tied to one layout. MediaStyle accepts several indices and shows up to three buttons in its compact form, and this notification never has more than three: previous, play/pause and next. The room is there, and what is missing is a way to say which of the buttons should use it.

I could simply show everything available in the collapsed form and leave the host no choice. That would change the look for AudioService, which creates this notification and calls show() on it, without anybody having asked for it there. A setting that starts at play/pause alone keeps today's result and lets the host opt in. Three values are enough: PLAY_PAUSE, PLAY_PAUSE_NEXT and ALL. Next without previous is worth its own value, because moving forward is the likelier wish when items play one after another.

A constructor parameter with a default would also be compatible, but it fixes the choice for the lifetime of the object. If the choice ever comes from a user preference, the host would have to tear down the notification and create another. A property on AudioNotification lets the host set it before show() or change it during playback, and the constructor stays exactly as callers use it now.

A property that can change at any time raises a problem, because the present setActions does not keep its arguments. After it returns, only the builder's actions are left, and those show which Actions constant each one came from only indirectly, through details such as the title, which is the constant's name. So setActions now stores the list of constants in shownActions, in display order, and a private applyActions turns that list into buttons and compact indices. Both setActions and the compactControls setter go through applyActions, so the two paths cannot drift apart.

The indices are now computed from the list instead of written out. applyActions walks shownActions.indices, keeps those whose action answers true to isCompact, and spreads the result into setShowActionsInCompactView. Whether a skip is possible needs no separate check here, because an unavailable skip is not in shownActions at all. A host that picks ALL therefore never gets an index that points past the last button, and never a skip button that the expanded form lacks.

Take hasPrevious = true, hasNext = true and isPlaying = true. Today the buttons are PREVIOUS, PAUSE, NEXT and the compact index is 1, so only pause survives collapsing. With PLAY_PAUSE the new lines also give index 1. With PLAY_PAUSE_NEXT they give 1 and 2, and with ALL they give 0, 1 and 2. The expanded order is the same in every case.

Now take hasPrevious = false, hasNext = true and isPlaying = false. The buttons are PLAY and NEXT, and today's index is 0. Under the new lines PLAY_PAUSE still gives 0, while PLAY_PAUSE_NEXT and ALL both give 0 and 1. If hasNext is false as well, every setting yields just 0, which is right because play is the only button there is.

The decision about each button belongs to Actions, as an exhaustive when over its constants. PLAY and PAUSE always answer true, PREVIOUS and NEXT follow the setting, and CLOSE answers false, because it serves only as the delete and cancel intent. The function cannot sit on CompactControls with an Actions parameter, since Actions is private and the host must be able to name CompactControls; Kotlin rejects a public member that exposes a private type. CompactControls therefore carries two plain booleans, and Actions reads them.

When the setting changes, the setter first returns if the value is the same, so a host that assigns it repeatedly does not cause needless reposts. Otherwise it rebuilds the actions and calls updateNotification only if isShowing is true. Without that check, choosing a value before show() would hand the host a notification it has not asked for yet. If the presenter has not reported any actions by then, shownActions is empty and no index is passed; the next setActions call fills both in using the value already chosen.

Initialisation order deserves care. The presenter probably gets hold of this view during construction and may call setActions straight away, so shownActions and compactControls need their initial values before that point. I declare them next to isShowing, ahead of the init block, so a late initialiser cannot overwrite a list the presenter has just supplied. The comment on setActions that explains the fixed indices becomes false, so it has to go, and the one on buildNotification should name applyActions as the place where the style changes.

A test should pin the default first: with compactControls untouched, the compact index is 1 with a previous item and 0 without one. Then it should run the three settings against the combinations of hasPrevious and hasNext and compare the indices with the button order. Two more cases matter for the setter: changing the value while showing delivers exactly one onUpdateNotification to the listener with the new indices, and changing it while hidden, or assigning the same value again, delivers none.

@@ -3,7 +3,8 @@
  * that reaches the media session through its token. The presenter calls the View methods, which
  * change the shared builder and style. Only updateNotification and setForeground build a
  * Notification and pass it to the Listener. Button taps arrive as broadcasts that the receiver
- * routes back through onAction to the presenter.
+ * routes back through onAction to the presenter. The host chooses with compactControls which
+ * buttons stay visible while the notification is collapsed.
  */
 package com.obdaro.android.mln.audio.notification
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * The buttons that the collapsed notification keeps. Play/pause is always kept; a skip button
+     * only appears while that skip is available.
+     */
+    enum class CompactControls(val previous: Boolean, val next: Boolean) {
+        PLAY_PAUSE(false, false),
+        PLAY_PAUSE_NEXT(false, true),
+        ALL(true, true)
+    }
+
+    /**
      * CLOSE has icon 0 because it is only used as the delete and cancel intent, never added as a
      * button.
      */
@@ -60,6 +71,19 @@
          * maps them back.
          */
         val actionName = "${Actions::class.java.canonicalName}.$name"
+
+        /**
+         * Whether this button stays visible in the collapsed notification under the given choice.
+         */
+        fun isCompact(controls: CompactControls): Boolean {
+            return when (this) {
+                PREVIOUS -> controls.previous
+                PLAY, PAUSE -> true
+                NEXT -> controls.next
+                CLOSE -> false
+            }
+        }
+
         fun getPending(context: Context): PendingIntent {
             return PendingIntent.getBroadcast(context,
                     NotificationIds.AUDIO_NOTIFICATION.getId(requestCode),
@@ -99,6 +123,26 @@
     private val notificationBuilder: NotificationCompat.Builder
     private val style: MediaStyle
     private val presenter: AudioNotificationPresenter
+
+    /**
+     * The buttons last reported by the presenter, in display order.
+     */
+    private var shownActions: List<Actions> = emptyList()
+
+    /**
+     * Can be changed at any time; a notification that is showing is reposted at once.
+     */
+    var compactControls: CompactControls = CompactControls.PLAY_PAUSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyActions()
+            if (isShowing) {
+                updateNotification()
+            }
+        }
 
     val isShowing get() = presenter.showing
     fun show() {
@@ -155,21 +199,19 @@
     }
 
     /**
-     * Clears the old buttons first, or each call would append more. The compact view shows
-     * play/pause, which is at index 1 after PREVIOUS and at index 0 without it.
+     * Remembers the buttons, so that a later change of compactControls can apply them again.
      */
     override fun setActions(hasPrevious: Boolean, hasNext: Boolean, isPlaying: Boolean) {
-        notificationBuilder.mActions.clear()
+        val actions = mutableListOf<Actions>()
         if (hasPrevious) {
-            intentCache.addAction(Actions.PREVIOUS, notificationBuilder)
-            style.setShowActionsInCompactView(1)
-        } else {
-            style.setShowActionsInCompactView(0)
-        }
-        intentCache.addAction(if (isPlaying) Actions.PAUSE else Actions.PLAY, notificationBuilder)
+            actions.add(Actions.PREVIOUS)
+        }
+        actions.add(if (isPlaying) Actions.PAUSE else Actions.PLAY)
         if (hasNext) {
-            intentCache.addAction(Actions.NEXT, notificationBuilder)
-        }
+            actions.add(Actions.NEXT)
+        }
+        shownActions = actions
+        applyActions()
     }
 
     /**
@@ -251,7 +293,18 @@
     }
 
     /**
-     * Sets the style on every build, so changes made to it by setActions or setForeground are
+     * Clears the old buttons first, or each call would append more. The compact view refers to
+     * buttons by their index in the order they were added.
+     */
+    private fun applyActions() {
+        notificationBuilder.mActions.clear()
+        shownActions.forEach { intentCache.addAction(it, notificationBuilder) }
+        val compact = shownActions.indices.filter { shownActions[it].isCompact(compactControls) }
+        style.setShowActionsInCompactView(*compact.toIntArray())
+    }
+
+    /**
+     * Sets the style on every build, so changes made to it by applyActions or setForeground are
      * included.
      */
     private fun buildNotification(): Notification {
